The shared reference cache in `MultiDelegate` can be read, trimmed and emptied, but nothing puts anything into it. `acquireCachedReference`, `removeAndRelease`, `replaceReference` and `closeAll` all work on entries that some outside code must already have placed in the map, bypassing the monitor that guards every other change. I want a supported way to store an encoded reference under a key. It should run under the same locking rules as the other cache methods. The cache and the caller should each end up owning their own reference. Any entry already stored under that key should be released properly.

The reference-cache part of this class treats `target` as a `HashMap` from `ItemKey` to `EncodedData`. It takes this object's monitor for every map access. Lookups go through `acquireCachedReference`, which returns a clone of a valid entry and evicts a closed one. `removeAndRelease` takes an entry out under the lock and closes it after the lock is released. `replaceReference` removes an entry only when the offered value shares its buffer. `closeAll` copies and clears the values under the lock and closes them outside it. `logCount` reports the size. None of these methods ever calls `put`, so the map can only be filled by code that reaches into `target` directly. That code would not hold this object's monitor, and nothing would stop it from storing a reference the caller still intends to close.

That is the gap I want to close. A cache with read, remove and clear operations but no write operation forces every user to know the map's layout and the locking convention. Those details are exactly what the class is meant to hide. Tests already build such a cache, call `acquireCachedReference(new ItemKey("a"))` and expect null, then call `closeAll()`. With an insert operation the same test setup could cover the populated case without touching the map itself.

The ownership rules come from what the existing methods already do. `acquireCachedReference` never hands out the stored object. It returns `EncodedData.cloneOrNull`, so the caller closes its own copy while the map keeps its entry. `removeAndRelease` and `closeAll` close whatever the map holds. So the stored entry must belong to the map. The caller's `value` cannot be stored as is, because the caller will most likely close it after the call, leaving a dead entry in the map. The store operation will therefore keep a clone of `value` in the map and leave `value` with the caller.

Returning something to the caller is also useful. A common pattern is to cache a freshly decoded reference and keep using it. With only `value` in hand, the caller keeps using its original and must still close it. I will return a second clone taken from the stored entry, which matches the shape of `acquireCachedReference`. The caller then gets the same result whether the reference came from a lookup or from storing it. The caller is still responsible for `value` itself. The new javadoc will state this so nobody assumes the cache takes over the argument.

Argument checks follow `replaceReference`, the closest existing method with a key and a value. A null key throws `NullPointerException`, a null value throws `NullPointerException`, and a value for which `EncodedData.isValid` is false throws `IllegalArgumentException`. Using the same exceptions means callers can treat both methods alike. These checks run before the monitor is taken, as does the null-key check of `removeAndRelease`; in `replaceReference` they run under the monitor because the whole method is synchronized.

Locking follows `removeAndRelease` and `closeAll` rather than `replaceReference`. Only the cloning, the map change and the count log happen under `synchronized (this)`. If the key already had an entry, `HashMap.put` returns it, and that old entry is closed after the lock is released. Closing can do real work, and the existing methods take care not to do it while holding the cache monitor. A fully `synchronized` method would be simpler but would break that pattern. `replaceReference` closes inside its lock only because its whole body is synchronized, and I do not want to copy that.

There is a race: `value` can pass `isValid` and then be closed by another thread before it is cloned. `EncodedData.cloneOrNull` probably returns null in that case. Its name says so, and the `acquireCachedReference` comment already allows for a null clone. When the clone is null, the method returns null and leaves the map unchanged. Any existing entry under the key stays, because a store that did nothing should not evict a working entry. The clone handed back to the caller can also come out null in principle. That null is passed through, just as `acquireCachedReference` does.

After a successful store I call `logCount()`, as `replaceReference` does after its removal, so the count log follows every store. `logCount` is itself synchronized. Calling it inside the block is fine because Java monitors are reentrant, and it reports the size seen right after the `put`.

Here is a concrete case. Take an empty cache and a valid reference `r` under key "a". Today `acquireCachedReference(new ItemKey("a"))` returns null, and the only way to change that is to put `r` into the map directly. If the caller then closes `r`, the next lookup finds a closed entry. It logs "Found closed reference ..." and evicts it. With the new operation, the call stores a clone `c1` and returns another clone `c2`. The caller can close `r` and `c2` freely. A later `acquireCachedReference` finds `c1`, which is valid, and returns a fresh clone. `closeAll` later closes `c1`.

A second case is storing under a key that already holds an entry. Suppose the map holds `c1` for "a" and the caller stores `s`. The map now holds a clone of `s`, the call returns another clone of `s`, and `c1` is closed after the lock is released. No reference is left unclosed. A lookup that copied `c1` earlier still holds its own clone, so closing `c1` does not disturb it.

I considered keying the replacement behaviour off `replaceReference`'s buffer-identity check. That would make storing a no-op when the same buffer is already cached. It saves one clone, but storing the "same" data twice would then behave differently from storing different data, and the only gain is avoiding an allocation. Overwriting every time is easier to explain, and the old entry is released either way.

The class comment at the top lists what each group of methods does. Its sentence on the reference-cache methods only mentions the shared map and its monitor. I will extend it to say that entries are stored as clones through the cache's own operation, so readers are not left wondering where entries come from. The `replaceReference` javadoc, which says the offered value is never stored, stays true and needs no change. No other method changes, so lookups, removals, `closeAll`, the RecyclerView paths and the callbacks behave exactly as before.

A test should pin down the following. Storing a valid reference makes `acquireCachedReference` return a non-null object that is neither the argument nor the returned clone. Closing the argument and the returned clone leaves the cached entry valid. Storing twice under one key closes the first stored clone. Null keys or values and invalid values throw the same exceptions as `replaceReference`, without touching the map. After `closeAll`, a lookup under the stored key returns null again.

@@ -3,7 +3,8 @@
  * `kind` and `target`, and each interface method casts `target` to the type it needs and forwards
  * to it. Only `onError`, `onCancel` and `onListen` switch on `kind`; the rest assume `target`
  * already has the right type and throw ClassCastException otherwise. The reference-cache methods
- * share a `HashMap` in `target` guarded by this object's monitor. The RecyclerView methods shift,
+ * share a `HashMap` in `target` guarded by this object's monitor; entries enter it as clones
+ * through `cacheReference`, so the map owns what it holds. The RecyclerView methods shift,
  * flag or look up item holders on the attached and cached lists of a `RecyclerView` target. The
  * XML, options, latch and content-builder paths rely on `target` objects created by the matching
  * constructors.
@@ -619,6 +620,45 @@
             DebugLog.logFormatted(MultiDelegate.class, "Found closed reference %d for key %s (%d)",
                     new Object[] {System.identityHashCode(closeableReference), key.name, System.identityHashCode(key)});
             return null;
+        }
+    }
+
+    /**
+     * Stores a clone of `value` under `key` and returns a second clone for the caller, so the
+     * cache and the caller each own a reference they close independently; `value` itself stays
+     * with the caller, who must still close it. Arguments are rejected like in
+     * `replaceReference`.
+     */
+    public EncodedData cacheReference(ItemKey key, EncodedData value) {
+        if (key == null) {
+            throw new NullPointerException();
+        } else if (value == null) {
+            throw new NullPointerException();
+        } else if (!EncodedData.isValid(value)) {
+            throw new IllegalArgumentException();
+        } else {
+            EncodedData previousReference = null;
+            EncodedData callerReference = null;
+            synchronized (this) {
+                EncodedData storedReference = EncodedData.cloneOrNull(value);
+                // A value closed after the validity check cannot be cloned; the map, including any
+                // existing entry under `key`, is then left as it was.
+                if (storedReference == null) {
+                    return null;
+                }
+
+                previousReference = (EncodedData) ((HashMap) target).put(key, storedReference);
+                // The caller's clone is taken from the stored entry and may itself be null.
+                callerReference = EncodedData.cloneOrNull(storedReference);
+                this.logCount();
+            }
+
+            // An entry replaced under the same key is closed after the lock is released, as in
+            // `removeAndRelease`.
+            if (previousReference != null) {
+                previousReference.close();
+            }
+            return callerReference;
         }
     }
 
